The shared confirmation dialog always shows the button captions baked into its layout. Every screen that uses it gets the same two words, whatever the question is. A prompt like "clear the cache?" cannot say "Clear" and "Keep", and a login prompt cannot say "Log in". Callers should be able to give each button its own caption from a string resource or from text, either when they build the dialog or later, including while it is already showing. Existing callers that never ask for captions must look and behave exactly as they do now.

The dialog stores a title resource id, a content string, a listener and two hide flags. It inflates its layout only in onCreate, and `initialize` then looks up the four text views. It sets the title and the content, hides whichever button was asked to be hidden, and wires both buttons to `onClick`. Nothing in the class ever calls `setText` on `tvPositive` or `tvNegative`. Whatever captions the layout declares are the only ones any caller can get. The dialog is a general confirmation prompt, used for the not-logged-in tip and for clearing the cache, so fixed captions are a real limit and not a matter of taste.

The cause is simple. No state exists for captions, and the views that would show them do not exist until the dialog is first shown. Two fields, `textPositive` and `textNegative` as `CharSequence`, give the captions somewhere to live before the views exist. A null value means the caller has not chosen, so the layout's own caption stays. That null default is what keeps every present caller unchanged. The four-argument constructor that BaseActivity, the fragments and SettingActivity use never touches these fields, so they stay null and `initialize` leaves the buttons alone.

I keep all writes to the buttons in one private helper, `applyButtonTexts`. It writes a caption only when the view has been found and a caption has been chosen. `initialize` calls it right after setting the content, which covers captions chosen before the dialog is shown. The setters call it too, which covers captions changed after it is shown. Before onCreate, `tvPositive` and `tvNegative` are still null, so the helper quietly does nothing, and the stored value is picked up when `initialize` runs. I like this better than having each setter check whether the dialog is showing. `isShowing` says nothing about whether onCreate has run, and the null check on the view is exactly the condition that matters.

For callers who know the captions when they build the dialog, I add a constructor taking two label resource ids. It follows the same naming as the title parameter, which is also a plain `int` resource id. It chains to the four-argument constructor, so the style, the title, the content, the listener and the false hide flags are set in one place and not copied a third time. It then resolves the ids through `context.getText`. A value of 0 means "keep the layout's caption". Callers who only want to relabel one button need a way to say so, and `getText(0)` would throw `Resources.NotFoundException`. The parameter order puts the two label ids before the listener. That avoids any overload clash with the existing six-argument constructor, which ends in two booleans, because Java will not confuse `int, int, OnChooseListener` with `OnChooseListener, boolean, boolean`.

For everything else there are setters: `setPositiveText` and `setNegativeText`, each with a `CharSequence` and an `int` overload. They return the dialog, so a caller can chain them between construction and `show()`. The int overloads go through `getContext().getText`. Unlike the constructor, they do not treat 0 specially. Someone calling a setter with a resource id means to set a caption, so a bad id should fail loudly, the same way `tvTitle.setText(resIdTitle)` already fails for a bad title id. A null `CharSequence` passed to a setter is stored. Before the dialog is shown it leaves the layout caption in place. After it is shown it leaves whatever the button currently shows, because the helper skips null captions. I document that, and I do not try to restore the layout text, which the class never keeps.

I considered a builder instead of another constructor and setters. It would mean a second class and a different way of creating the dialog, while every caller uses plain `new CommonAlertDialog(...)`. The class already mixes constructor arguments with a public, mutable `mListener` that can be swapped after showing. Setters that can also run after showing fit that existing shape better.

I also considered putting the captions onto the existing six-argument constructor by widening it. That would break source compatibility for anyone calling it today. A new overload is the compatible route.

Hidden buttons get their caption stored and applied like visible ones. `applyButtonTexts` does not look at the hide flags. This is harmless, because a `GONE` view with text is still gone. It also means that if someone later makes the button visible through the view, it already carries the right caption.

Threading deserves a note. The setters touch views once the dialog has been created, so after `show()` they must be called on the UI thread, like any other view update. I say so in the setter comment rather than posting to a handler. That would make the caption change asynchronous and surprising for a caller who reads it back.

The click path does not change. `onClick` still switches on `R.id.tvPositive` and `R.id.tvNegative`, reports true or false to `mListener` when one is set, and dismisses. Relabelling a button changes only what the user reads, not which boolean the listener receives. A "Keep" on the negative button still reports false.

Comments need to follow the code. The header comment says the dialog shows "up to two buttons, either of which can be hidden". It should now say that each can also carry a caption chosen by the caller, and that the setters work before or after showing. The Javadoc on the four-argument constructor should say that the buttons keep the layout's captions, which is now a meaningful statement because other paths exist.

Two examples show the difference. Take `new CommonAlertDialog(this, R.string.tips, getString(R.string.tips_not_login), listener)` followed by `show()`. Today both buttons show the layout captions. Under the new code `textPositive` and `textNegative` are null, `applyButtonTexts` writes nothing, and both buttons show the same layout captions, so the not-logged-in prompts look identical. Now take the new constructor with a positive label id and 0 for the negative. The positive caption is resolved at construction and written during `initialize`, while the negative keeps the layout text. If `setNegativeText("Keep")` is then called on the showing dialog, `tvNegative` already exists and changes at once, and a tap on it still reports false.

A Robolectric test should pin down four things. First, a dialog built with the four-argument constructor shows the layout captions after `show()`. Second, captions passed through the new constructor appear on `tvPositive` and `tvNegative`, and 0 for one of them leaves that button's layout caption. Third, a setter called before `show()` takes effect when the dialog is shown, and one called after `show()` updates the view at once. Fourth, clicking a relabelled positive button still delivers true to the listener and dismisses. The existing check that the latest shown dialog is a `CommonAlertDialog` stays valid, since the class and its existing constructors are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, full-width confirmation dialog with a title from a string resource, a text body
- * and up to two buttons, either of which can be hidden. The constructors only store values. The
- * layout is inflated and filled in onCreate, which runs when the dialog is first shown. A tap on
+ * and up to two buttons, either of which can be hidden and given its own caption. Without a chosen
+ * caption a button keeps the one from the layout. The constructors only store values. The
+ * layout is inflated and filled in onCreate, which runs when the dialog is first shown. The caption
+ * setters work before or after that and update a button already on screen. A tap on
  * either button reports true or false to the listener, when one is set, and then dismisses the
  * dialog.
  */
@@ -37,7 +39,13 @@
     private boolean hidePositive, hideNegative;
 
     /**
-     * Both hide flags stay false here, so both buttons are shown.
+     * Captions chosen by the caller. Null keeps the caption the button already has, which is the
+     * layout's caption until one is chosen.
+     */
+    private CharSequence textPositive, textNegative;
+
+    /**
+     * Both hide flags stay false here, so both buttons are shown, with the layout's captions.
      */
     public CommonAlertDialog(Context context, int title, String content, OnChooseListener onChoisenListener){
 
@@ -56,6 +64,20 @@
 
         this.hidePositive = hidePositive;
         this.hideNegative = hideNegative;
+    }
+
+    /**
+     * Both buttons are shown, with captions from the given string resources. A resource id of 0
+     * keeps the layout's caption for that button.
+     */
+    public CommonAlertDialog(Context context, int title, String content, int positiveText, int negativeText, OnChooseListener onChoisenListener){
+        this(context, title, content, onChoisenListener);
+        if (positiveText != 0) {
+            this.textPositive = context.getText(positiveText);
+        }
+        if (negativeText != 0) {
+            this.textNegative = context.getText(negativeText);
+        }
     }
 
     @Override
@@ -85,6 +107,7 @@
         // setText(int) resolves resIdTitle as a string resource, so it must be a valid string id.
         tvTitle.setText(resIdTitle);
         tvContent.setText(strContent);
+        applyButtonTexts();
 
         if (hideNegative) {
             tvNegative.setVisibility(View.GONE);
@@ -95,6 +118,19 @@
 
         tvPositive.setOnClickListener(this);
         tvNegative.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the chosen captions onto the buttons. Does nothing for a button whose view has not
+     * been found yet; initialize calls it again once onCreate has found them.
+     */
+    private void applyButtonTexts(){
+        if (tvPositive != null && textPositive != null) {
+            tvPositive.setText(textPositive);
+        }
+        if (tvNegative != null && textNegative != null) {
+            tvNegative.setText(textNegative);
+        }
     }
 
     @Override
@@ -119,6 +155,34 @@
 
 
     /**
+     * Sets the caption of the positive button. Works before or after the dialog is shown; once
+     * shown, call it on the UI thread. A null caption leaves the current one in place.
+     */
+    public CommonAlertDialog setPositiveText(CharSequence text){
+        this.textPositive = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public CommonAlertDialog setPositiveText(int resId){
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the caption of the negative button. Works before or after the dialog is shown; once
+     * shown, call it on the UI thread. A null caption leaves the current one in place.
+     */
+    public CommonAlertDialog setNegativeText(CharSequence text){
+        this.textNegative = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public CommonAlertDialog setNegativeText(int resId){
+        return setNegativeText(getContext().getText(resId));
+    }
+
+    /**
      * 按钮点击事件
      */
     public interface OnChooseListener{
